The button that switches the product list between rows and a grid forgets too much. Every switch throws the reader back to the top. The choice itself is lost as soon as the screen is closed or recreated, and a tap made before the first products arrive is ignored.

Switching should keep the reader at the product they were looking at. Switching back without having moved should land where they started, as far as the end of the list allows. The last choice should hold the next time the screen opens, with rows as the default, and early taps should count.

The whole state of the switch is one boolean field, `isLinearLayout`, which starts as true. The `iv_right` case in `onClick` reads it, installs a new layout manager, changes the adapter type and flips the field. Nothing else about the switch is recorded, and the three complaints all follow from that.

The jump to the top comes from the layout manager. Each tap builds a fresh `GridLayoutManager` or `LinearLayoutManager`, and a fresh manager starts laying out at position 0 unless told otherwise. Neither branch asks the outgoing manager where it was. With item 7 at the top of the rows, a tap today shows the grid from item 0, and a second tap shows the rows from item 0 as well.

The forgotten choice has an equally plain cause. `assignViews` always installs a `LinearLayoutManager`, and the field is initialised to true in every new instance. Somebody who prefers the grid has to ask for it on every opening and after every recreation. The ignored tap comes from the `mLoadMoreWrapper!=null` check, which wraps everything in the case, so before the first result neither the field nor the layout changes.

I store the choice in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, and default it to rows. Saved instance state would survive a rotation but not a fresh opening, and the choice should hold for both. One stored boolean covers the two cases. The default matters: a test already sets the activity up with no extras at all, and with nothing stored it still gets a `LinearLayoutManager`, as now.

Timing needs some care. The base class probably runs `assignViews` in response to `setContentView`, though the exact hook would have to be checked. I therefore read the preference before `super.onCreate`, which is safe because the context is attached by then and field initialisers have already run. Whatever hook the base uses, the field is right when the layout manager is created.

Having the right manager in place from the start has another benefit. `RecyclerView` saves its own scroll state through the normal view hierarchy and hands it to the layout manager on restore. I do not need to save the position for recreation myself, and a second copy would only compete with the platform's. What recreation loses today is the layout choice, so that is all I persist.

For a switch, I record the first visible position and its pixel offset before replacing the manager, then call `scrollToPositionWithOffset` on the new one. The offset is the decorated top less the top margin and the list's top padding, which is the measure that method expects. Passing the outgoing manager's saved state to the new one looks tempting, but it would carry an offset measured on a row of one height into a layout with rows of another. I use the stored offset only when going back to the layout it was measured in, and zero otherwise.

Position alone would drift. Suppose the rows show item 7 at the top with an offset of -40. The grid has three columns, so it shows the line holding items 6, 7 and 8, and its first visible position is 6. Taking 6 as the new place would return the reader to item 6, one item higher than before. Instead, a place taken in the other layout is kept while its item is still in the first visible line. Going back then gives item 7 at -40, where today it gives item 0.

If the reader does scroll the grid, say to the line starting at item 30, then 7 is no longer within 30 to 32 and the place is taken afresh. The rows open with item 30 flush at the top. If the place was taken in the layout now being left, I always measure again, so a small scroll inside the same row is not lost to an old offset.

Two quick taps are the awkward case. After the first tap the new manager may not have laid anything out, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Treating that as a position would wipe the place, so I leave the recorded one alone and the second tap restores it. The same path covers a tap before any result: there are no children, no place is recorded, and nothing is scrolled.

The end of the list sets a limit. A grid is shorter than the rows, so asking for an item near the end can leave less than a screenful below it, and the manager pulls the content down to fill the gap. The first line may then not contain the item, and switching back uses the line actually shown. Landing deep in the list can also bring the footer into view sooner than starting at the top does, which probably requests the next page. That is the footer's normal job, and I see no reason to suppress it.

Early taps need the adapter to catch up later. The switch now updates the field, the preference and the layout manager even when `productListAdapter` and `mLoadMoreWrapper` are null, and skips the adapter work in that case. When the first result builds the adapter, it gets the type matching the current layout, before the wrapper is attached. Without that, a remembered grid would arrive with the adapter still in its initial type. For rows this sets type 0, the same value a switch back to rows sets today.

I keep the asymmetry between the two directions. Going to the grid attaches the wrapper again, while going to rows only notifies it. The wrapper probably does some setup for a grid when it is attached, so merging the two into one call is a separate question. The type is still set before the manager is replaced, and `startAnimation` is still called for a switch with products on screen. Only the scroll request is new, and it comes after the adapter work so that it applies to the layout about to happen.

Tests should pin down that a first opening gives rows, that a switch followed by a new instance gives a `GridLayoutManager`, and that a tap before `setAdapter` takes effect once products arrive. With a laid-out list long enough to scroll, a switch from item 7 should show the line starting at 6, and a switch back should restore item 7 with its offset. Two switches with no layout pass between them should end in the same place, and scrolling the grid first should lead to the new line instead.

@@ -5,6 +5,8 @@
  * afterwards only swaps in the new list. Pull-to-refresh and the load-more footer both call back
  * into the presenter, and the presenter ends them through refreshComplete and loadMoreComplete.
  * Tapping a row opens ClapProductDataActivity for that product.
+ * The chosen layout is stored in the activity's preferences and used again on the next opening.
+ * Switching layouts keeps the product at the top of the screen in view.
  */
 package com.zenralio.e_lap.clap.aview.store;
 
@@ -39,6 +41,13 @@
 
 public class ClapFavoritesListActivity extends ClapBaseActivity implements View.OnClickListener,ClapIPublicList,TAdapterDelegate,PtrHandler,ClapProductListAdapter.OnRecyclerViewItemClickListener{
 
+    // Preference key of the chosen layout: true for the list, false for the grid.
+    private static final String KEY_LINEAR_LAYOUT = "linear_layout";
+    // The row types that ClapProductListAdapter.setType takes.
+    private static final int TYPE_LINEAR = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int GRID_COLUMNS = 3;
+
     private RecyclerView recyclerView;
     private LoadMoreWrapper mLoadMoreWrapper;
     private PtrClassicFrameLayout mPtrFrame;
@@ -46,6 +55,11 @@
     private String account;
     private ClapProductListAdapter productListAdapter;
     private boolean isLinearLayout = true;
+    // The reader's place, taken when the layout is switched: the item at the top, how far its top
+    // edge is from the top of the list in pixels, and the layout in which that was measured.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private boolean placeFromLinear = true;
     private ArrayList<ClapProduct> listResult;
     private ArrayList<ClapProduct> allList;
 
@@ -62,6 +76,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because assignViews picks the layout manager from it.
+        isLinearLayout = getPreferences(MODE_PRIVATE).getBoolean(KEY_LINEAR_LAYOUT, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clap_activity_favorites_list);
     }
@@ -79,13 +95,24 @@
     protected void assignViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager());
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.store_house_ptr_frame);
         mPtrFrame.setPtrHandler(this);
         // With pull-to-refresh off, the refresh starts when the user releases the pull. Keeping
         // the header visible holds it on screen until refreshComplete is called.
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
+    }
+
+    /**
+     * Builds the layout manager for the current layout. GridLayoutManager extends
+     * LinearLayoutManager, so both can be asked for positions in the same way.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (isLinearLayout) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, GRID_COLUMNS);
     }
 
     @Override
@@ -114,30 +141,78 @@
                 presenter.init();
                 break;
             case R.id.iv_right:
-                // The toggle does nothing until the first setAdapter call, because
-                // productListAdapter and mLoadMoreWrapper are both null before then.
-                if(mLoadMoreWrapper!=null){
-                    if(isLinearLayout){
-                        // The grid branch sets type 1 with 3 columns and re-attaches the wrapper
-                        // so every row is rebound. The linear branch sets type 0 and only notifies
-                        // the wrapper that its data changed.
-                        productListAdapter.setType(1);
-                        recyclerView.setLayoutManager(new GridLayoutManager(ClapFavoritesListActivity.this,3));
-                        recyclerView.setAdapter(mLoadMoreWrapper);
-                        startAnimation(R.anim.zoom_in);
-                        isLinearLayout = false;
-                    }else{
-                        productListAdapter.setType(0);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ClapFavoritesListActivity.this));
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        startAnimation(R.anim.zoom_in);
-                        isLinearLayout = true;
-                    }
-
-                }
+                switchLayout();
                 break;
         }
     }
+
+    /**
+     * Changes between list and grid, stores the choice and keeps the reader's place.
+     */
+    private void switchLayout() {
+        takePlace();
+        isLinearLayout = !isLinearLayout;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LINEAR_LAYOUT, isLinearLayout).apply();
+        // Before the first setAdapter call there is no adapter yet. Only the layout manager changes
+        // then, and setAdapter gives the new adapter the matching type.
+        if (productListAdapter != null) {
+            productListAdapter.setType(layoutType());
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (mLoadMoreWrapper != null) {
+            // The grid re-attaches the wrapper so every row is rebound. The list only notifies the
+            // wrapper that its data changed.
+            if (isLinearLayout) {
+                mLoadMoreWrapper.notifyDataSetChanged();
+            } else {
+                recyclerView.setAdapter(mLoadMoreWrapper);
+            }
+            showPlace();
+            startAnimation(R.anim.zoom_in);
+        }
+    }
+
+    private int layoutType() {
+        return isLinearLayout ? TYPE_LINEAR : TYPE_GRID;
+    }
+
+    /**
+     * Records the item at the top of the layout that is about to be replaced.
+     */
+    private void takePlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, as after two quick taps, so the recorded place still holds.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A grid line starts at a multiple of the column count, often before the recorded item.
+        // Keeping the item while its line is on top stops the place from drifting back.
+        int columns = isLinearLayout ? 1 : GRID_COLUMNS;
+        boolean onTop = placePosition >= first && placePosition < first + columns;
+        if (onTop && placeFromLinear != isLinearLayout) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = first;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        placeFromLinear = isLinearLayout;
+    }
+
+    /**
+     * Scrolls the new layout to the recorded item. The offset only fits the layout it was measured
+     * in, so in the other one the item goes right to the top.
+     */
+    private void showPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = placeFromLinear == isLinearLayout ? placeOffset : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(placePosition, offset);
+    }
+
     private void startAnimation(int id){
     }
     @Override
@@ -149,6 +224,8 @@
         // load more) reuse them and keep the current layout and type.
         if (mLoadMoreWrapper == null) {
             productListAdapter = new ClapProductListAdapter(this, (ArrayList<ClapProduct>) list);
+            // The layout may already be the grid, from the stored choice or an early tap.
+            productListAdapter.setType(layoutType());
             productListAdapter.setOnItemClickListener(this);
             mLoadMoreWrapper = new LoadMoreWrapper<>(productListAdapter);
             mLoadMoreWrapper.isShow(true);
